A user who picks a new cover on the upload screen loses that choice whenever the system destroys and rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The preview goes back to the cover the screen was opened with, the chosen offset is forgotten, and the upload then goes out with the wrong cover without any warning. The chosen cover and its offset should survive such a rebuild, in both the preview and the upload. If the chosen file no longer exists by then, the cover passed in should be used as today.

The chosen cover lives only in two fields of the presenter, mCoverPath and mOffsetX. When the cover selection returns, the result handler loads the new picture and assigns both. Nothing else remembers them, so the choice lasts exactly as long as this presenter object does.

The activity builds the presenter itself and passes in coverPath, so a rebuilt activity gets a fresh presenter. That presenter starts from whatever path the activity was given, with mOffsetX back at Float.MIN_VALUE. onCreate then builds the file URI from mCoverPath, evicts it and loads the preview from it, all without knowing that a different cover was picked earlier. I am inferring that the activity takes coverPath from its launch data and not from something it updates later, which is probably so.

The consequence is worse than a stale preview. The commit presenter reads mCoverPath when it starts the upload, so the wrong picture is what gets sent. The user made a choice, saw it confirmed on the screen, and then has it reversed by something as ordinary as turning the phone.

Take a screen opened with /covers/a.jpg, where the user picks /covers/b.jpg with offset 120.5. Under the present lines the fields become /covers/b.jpg and 120.5, and after a rotation the new presenter holds /covers/a.jpg and Float.MIN_VALUE. Under the new lines the pair is also handed to an object that travels with the activity's saved state, so the new presenter's onCreate sets /covers/b.jpg and 120.5 before it builds the URI. The eviction, the preview and the upload then all work from the picked file.

The obvious way to do this is to have the activity save the values in its own onSaveInstanceState and pass them back. That spreads knowledge of the cover state over two classes and needs the activity to forward one more callback. The presenter already holds mUploadActivity, and the platform offers a fragment without a view for this purpose: the fragment manager saves and recreates it together with the activity. I prefer that, because the presenter then owns the whole behaviour and its constructor stays as it is.

I also considered writing the choice into the activity's intent extras. That carries over a rotation, but changes made to the intent in memory are not what the system hands back after the process has been killed, and that is the case where a user has been away long enough not to notice the swap. A static field has the same gap and could also leak one upload's cover into the next. Saved state belongs to a single activity instance, so a newly opened upload screen starts with an empty holder and keeps the cover it was given.

Timing matters in two places. On a rebuild, the platform restores fragments and runs their onCreate inside the activity's own onCreate, so by the time the presenter's onCreate looks the holder up by tag its values are already read back. This relies on the activity calling the presenter's onCreate after its own super call, which is the usual arrangement but still has to be checked. On a first start the lookup returns null, and a new holder is added with commit. That transaction runs a little later, so I keep the reference in a field and do not look the holder up again when a result arrives.

The late start of a new holder is harmless for its contents. Its onCreate receives a null bundle and leaves the fields alone, so it cannot wipe a value stored in the meantime. If the process died while the selection screen was open, the holder is restored first and the result comes in afterwards, so the newer choice wins.

A saved path can outlive its file, since covers may well be written to a directory that gets cleaned. Restoring such a path would replace a working cover with one the upload cannot read. I therefore take the saved pair only when the path still points at a regular file; otherwise mCoverPath keeps the constructor's value and mOffsetX stays at Float.MIN_VALUE. The two are always taken or left together, because an offset from one cover means nothing for another.

The holder has to be a public static nested class with a default constructor, because the platform creates it again by name. Its own fields can stay private, since the enclosing presenter can reach them. The header comment describes how the cover state moves around, so it needs a sentence about the saved state as well.

For other code, the one visible difference is that mCoverPath and mOffsetX can change during onCreate on a rebuilt screen. A reader that copies mCoverPath between construction and onCreate would still get the passed path, but the commit presenter reads it at upload time and so gets the restored one. The activity also gains one fragment with no view, found under its own tag, which matters only to code that enumerates all its fragments.

A test should recreate the activity after delivering a result with request code 1001 and assert that both fields hold the picked values. A second should delete the picked file before recreation and expect the passed path with Float.MIN_VALUE. A third should recreate the screen without any choice and expect the passed path, and a fourth should pick twice and check that the later pair survives. Recreating twice in a row is worth adding, since it shows that the holder is found again and not added a second time.

@@ -2,13 +2,17 @@
  * Shows the chosen cover in the preview with rounded corners and shows the cover-selection control
  * only for videos. When a result with request code 1001 carries a new cover path and offset, it
  * reloads the preview and updates mCoverPath and mOffsetX. The commit presenter reads mCoverPath
- * when it starts the upload.
+ * when it starts the upload. The chosen cover and its offset are also kept with the activity's
+ * saved state, and onCreate takes them up again when the activity has been rebuilt.
  */
 package xyz.fenverio.lolita.business.upload.presenter;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import cn.elnenia.android.lib.mvp.BasePresenter;
@@ -34,6 +38,10 @@
     public String mCoverPath;
     public UploadActivity mUploadActivity;
     private boolean isPhoto;
+    /**
+     * Set in onCreate; holds the chosen cover while the activity is rebuilt.
+     */
+    private CoverStateFragment mCoverState;
 
     public UploadImagePresenter(UploadActivity uploadActivity,
             UploadImageViewProxy imageViewProxy,
@@ -50,6 +58,8 @@
     public void onCreate()
     {
         super.onCreate();
+        // Has to come first, because everything below works on mCoverPath.
+        restoreChosenCover();
         Uri uri = Uri.fromFile(new File(mCoverPath));
         // Evicting the cached entry for this file URI makes the preview show the file's current
         // contents when a cover is written again at the same path.
@@ -64,6 +74,26 @@
         }
 
         loadCover(mCoverPath);
+    }
+
+    private void restoreChosenCover()
+    {
+        FragmentManager manager = mUploadActivity.getFragmentManager();
+        mCoverState = (CoverStateFragment) manager.findFragmentByTag(CoverStateFragment.TAG);
+        if (null == mCoverState)
+        {
+            mCoverState = new CoverStateFragment();
+            manager.beginTransaction().add(mCoverState, CoverStateFragment.TAG).commit();
+            return;
+        }
+
+        String chosenPath = mCoverState.mChosenPath;
+        // The chosen file may be gone by now; the cover passed to the constructor is kept then.
+        if (null != chosenPath && new File(chosenPath).isFile())
+        {
+            mCoverPath = chosenPath;
+            mOffsetX = mCoverState.mChosenOffsetX;
+        }
     }
 
     @Override
@@ -83,6 +113,8 @@
                     loadCover(coverPath);
                     mCoverPath = coverPath;
                     mOffsetX = oX;
+                    mCoverState.mChosenPath = coverPath;
+                    mCoverState.mChosenOffsetX = oX;
                 }
             }
         }
@@ -104,4 +136,37 @@
                 .load(new File(path))
                 .into(mView.mKwaiImageView);
     }
+
+    /**
+     * Fragment without a view that carries the chosen cover through the activity's saved state.
+     * It stays public with a default constructor, because the platform recreates it by name.
+     */
+    public static class CoverStateFragment extends Fragment
+    {
+        private static final String TAG = "UploadCoverState";
+        private static final String KEY_COVER_PATH = "chosen_cover_path";
+        private static final String KEY_OFFSET_X = "chosen_offset_x";
+
+        private String mChosenPath;
+        private float mChosenOffsetX = Float.MIN_VALUE;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            if (null != savedInstanceState)
+            {
+                mChosenPath = savedInstanceState.getString(KEY_COVER_PATH);
+                mChosenOffsetX = savedInstanceState.getFloat(KEY_OFFSET_X, Float.MIN_VALUE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_COVER_PATH, mChosenPath);
+            outState.putFloat(KEY_OFFSET_X, mChosenOffsetX);
+        }
+    }
 }
